Full-screen message screens usually want both buttons styled alike, but the config keeps the right button's background, border and text colours entirely separate from the left button's. Anyone who only has left-button colours has to copy each of the three values across by hand, or the right button comes back with empty colours. I'd like an opt-in setting that makes any right-button colour left unset use the matching left-button colour. It should be off by default so existing screens behave exactly as they do now, and the logged values should match what is returned.

Right now InterfaceConfig stores fifteen strings that all start as empty strings. Empty is the documented "not set" state, and a field only becomes null if a setter is handed null. The three right-button getters, getRightButtonBgColor, getRightButtonBorderColor and getRightButtonTextColor, each log their field with a "FullScreenInterfaceConfig" prefix and return it unchanged. The comment above the right-button section says so plainly: nothing copies the left button's values across, so each side must be set separately.

That comment describes the gap. A popup reads all six button colours through these getters. The popup parameter code assigns config.getRightButtonBgColor() to its right button colour and config.getLeftButtonBgColor() to its left one, and does the same for border and text. If a config supplies only left-button colours, the right button gets empty strings, whatever the popup then does with them. The config manager that fills this object probably sets the right-button colours from their own keys. It might also not, and a caller building a config in code has no shortcut. The only way to make the buttons match today is to call three extra setters with duplicated values.

I want an opt-in switch. When it is on, each right-button colour getter that finds its own value unset returns the matching left-button colour instead. "Unset" here means empty or null. Empty is the initial state the field comment describes, and null is the one other value a setter can introduce, which carries no usable colour either. When the switch is off, which is the default, each getter returns exactly its own field as it does today. That keeps every current caller's results identical, including the popup parameter assignments.

One alternative the code suggests is to copy the values inside the left-button setters, writing the right field whenever the left one is set. That makes behaviour depend on the order of setter calls. If left is set after right, it would overwrite a deliberate right colour. It would also break the setter comment that says every setter "replaces the value outright", meaning it touches only its own field. Another alternative is to make fallback unconditional. That changes what getRightButtonBgColor returns for any config that sets only the left side, which is a visible change for existing screens. Resolving at read time behind a flag avoids both problems: setters stay dumb, order does not matter, and nothing changes unless someone asks for it.

The resolution belongs in one private helper, resolveRightButtonColor, which takes the right field and the corresponding left field. It returns the left value only when rightButtonFallbackToLeft is true and the right value is null or empty. In every other case it returns the right value. Each of the three right getters calls the helper first and then logs the resolved value. The class comment promises that each getter logs "the value it returns", so logging the raw field while returning the left colour would make the log lie.

The helper reads leftButtonBgColor and the other left fields directly instead of calling getLeftButtonBgColor and its siblings. Calling the left getters would add a second log line, under the left getter's message, to every right-button read. That would make the log misleading about which getter the popup actually asked for. getErrorImage deliberately delegates and logs under the other getter's message, but that is a documented alias. Here the right getter has its own identity.

The flag itself is a plain boolean field initialised to false, next to the colour fields. It has a getter, isRightButtonFallbackToLeft, and a setter, setRightButtonFallbackToLeft, placed just ahead of the button colour accessors. Neither accessor logs. The option describes how reads resolve rather than being one of the screen's values, and the setters in this class never log anyway. The class-level comment gains a sentence about the fallback, and the right-button section comment is rewritten. Its old wording, "nothing copies the left button's values across", becomes true only by default, so it has to say so.

Here is an example. The left background is "#FF0000" and the right background was never set, so it is "". Today getRightButtonBgColor returns "" and logs "FullScreenInterfaceConfig - getRightButtonBGColor: " with nothing after the colon. With the new code and the flag left off, the result is the same "" with the same log line. With the flag switched on, it returns "#FF0000" and logs "FullScreenInterfaceConfig - getRightButtonBGColor: #FF0000".

A second example uses the same left value with the right background set to "#00FF00". The right background returns "#00FF00" whether the flag is on or off, because a set right colour always wins. Each of the three colours resolves independently. A config could set only the right border, so that the right background and text follow the left side while the border stays its own.

Edge cases. If both sides are unset, the fallback returns the left value, which is "" just like the right one, so nothing changes. If the left value is null because a setter was given null, the fallback returns null. That is no worse than a right field set to null today. The helper does not repair left values, because validating colour formats is explicitly left to the caller. Turning the flag off after use immediately restores raw right values, since nothing was ever copied into the right fields. The helper has no effect on the left getters or on any image or colour getter outside the right button.

Nothing else in the file needs to change. The image getters, getImagePath, getLicenseExpiredImage, getNoSubscriptionImage and getErrorImage, keep their existing mappings. The config manager could later read the flag from a settings key. I leave that for its own change because it would add a key to the stored configuration format, and this task only asks for the option on the object.

A test should cover four things. It should check that with the default flag a right getter returns "" even when the matching left colour is set. It should check that with the flag on, an empty right colour yields the left colour for each of the three pairs, and that a non-empty right colour is returned unchanged. It should check that null on the right side also falls back. Finally, it should check that isRightButtonFallbackToLeft starts out false. The existing popup test builds its dialog from a fresh config and never touches the flag, so it should behave exactly as before.

@@ -4,6 +4,8 @@
  * to AppLog with a "FullScreenInterfaceConfig" prefix. Several getters read no field of their own.
  * The image path, licence-expired and no-subscription getters all return the locked image, so one
  * call to setContentImageLocked changes all three. The error image getter returns the error image.
+ * When the right-button fallback is switched on, each right-button colour getter that finds its own
+ * value unset (empty or null) returns, and logs, the matching left-button colour instead.
  */
 package com.solsatra.android.GloftAN2P.solsatra.config;
 
@@ -34,6 +36,13 @@
 	private String rightButtonTextColor = "";
 
 	/**
+	 * Off by default, so the right-button getters return exactly what was set. When on, an unset
+	 * right-button colour resolves to the matching left-button colour at read time; no setter
+	 * consults this flag and nothing is ever copied between fields.
+	 */
+	private boolean rightButtonFallbackToLeft = false;
+
+	/**
 	 * Every call logs, so reading a value repeatedly writes one log line per read.
 	 */
 	public String getBgColor() {
@@ -141,6 +150,30 @@
 		this.progressTintColor = progressTintColor;
 	}
 
+	public boolean isRightButtonFallbackToLeft() {
+		return rightButtonFallbackToLeft;
+	}
+
+	/**
+	 * Lets a screen style both buttons alike while setting only the left button's colours. A
+	 * right-button colour that is set still takes precedence over the left one.
+	 */
+	public void setRightButtonFallbackToLeft(boolean rightButtonFallbackToLeft) {
+		this.rightButtonFallbackToLeft = rightButtonFallbackToLeft;
+	}
+
+	/**
+	 * Returns the right button's own colour unless the fallback is on and that colour is unset
+	 * (empty or null), in which case the matching left-button colour is returned as stored. The
+	 * left field is read directly so that no left-button getter logs on a right-button read.
+	 */
+	private String resolveRightButtonColor(String rightColor, String leftColor) {
+		if (rightButtonFallbackToLeft && (rightColor == null || rightColor.isEmpty())) {
+			return leftColor;
+		}
+		return rightColor;
+	}
+
 	public String getLeftButtonBgColor() {
 		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getLeftButtonBGColor: " + leftButtonBgColor);
 		return leftButtonBgColor;
@@ -173,12 +206,14 @@
 	}
 
 	/**
-	 * The right button has its own three colours; nothing copies the left button's values across,
-	 * so each side must be set separately.
+	 * The right button has its own three colours. By default nothing copies the left button's
+	 * values across, so each side must be set separately; with the right-button fallback on, an
+	 * unset (empty or null) right colour resolves to the matching left colour instead.
 	 */
 	public String getRightButtonBgColor(){
-		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonBGColor: " + rightButtonBgColor);
-		return rightButtonBgColor;
+		String value = resolveRightButtonColor(rightButtonBgColor, leftButtonBgColor);
+		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonBGColor: " + value);
+		return value;
 	}
 
 	public void setRightButtonBgColor( String rightButtonBgColor ){
@@ -186,8 +221,9 @@
 	}
 
 	public String getRightButtonBorderColor(){
-		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonBorderColor: " + rightButtonBorderColor);
-		return rightButtonBorderColor;
+		String value = resolveRightButtonColor(rightButtonBorderColor, leftButtonBorderColor);
+		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonBorderColor: " + value);
+		return value;
 	}
 
 	public void setRightButtonBorderColor( String rightButtonBorderColor ){
@@ -195,8 +231,9 @@
 	}
 
 	public String getRightButtonTextColor() {
-		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonTextColor: " + rightButtonTextColor);
-		return rightButtonTextColor;
+		String value = resolveRightButtonColor(rightButtonTextColor, leftButtonTextColor);
+		AppLog.logInfo(logTag, "FullScreenInterfaceConfig - getRightButtonTextColor: " + value);
+		return value;
 	}
 
 	/**
